Changing a device's statistics agent takes the registered agent off first and only then registers the new one. If the device rejects the new agent, or the call fails, the device is left with no statistics agent at all, although it had a working one a moment before, and job statistics stop until a later registration succeeds. When a replacement does not go through, the device should end up with the agent it had before. The original failure must still reach the caller, and a device that already holds an agent must not be touched again.

The weak spot is the order of work when the wanted agent record differs from the one on the device. addNewStatisticsAgentRecord looks up the existing record, calls unregisterStatisticsAgent, and then calls RegisterStatisticsAgent with the new one. Between those two calls the device has no statistics agent. That is acceptable while the second call succeeds, but nothing handles the case where it does not.

If RegisterStatisticsAgent throws, the exception leaves the method straight away. The record that was just unregistered is held only as the parameter of the ifPresent lambda, so by then it is out of reach. The caller hears about a failed registration, but not that the attempt also destroyed a working one. A failed change of settings should cost the change, not the agent.

A quieter form of the same problem sits in the read-back. When GetStatisticsAgentRecord returns null after registering, the method writes a debug line saying the record is not properly set and returns normally. If the device really dropped the new record, it is again without an agent, this time without even an exception.

Registering the new record first and removing the old one afterwards would avoid the gap, but this class does not allow for it. The read-back and the removal both use the one constant STATISTICS_AGENT_ID, so the two records share an identity, and a device probably refuses or overwrites a second registration under the same ID. A second ID would change what devices in the field hold. Putting the old record back after a failure keeps the identity and the order of calls as they are.

To put it back I have to keep it. registerStatisticsAgent already reads the existing record to compare it with the wanted one, and addNewStatisticsAgentRecord then reads it a second time. I pass the first result along instead. That saves a round trip, and it also means that the record compared, the record removed and the record possibly restored are one and the same object.

The decision belongs in one small method, replaceStatisticsAgentRecord. It holds an installed flag that starts false and takes the result of addNewStatisticsAgentRecord, which now answers true when the read-back finds a record and false when it is null. A finally block restores the previous record when the flag is still false. I prefer that to a catch block because both forms of failure take the same path, and a thrown exception carries on by itself with its type unchanged.

Restoring blindly would be wrong, though. A call can fail on this side and still have worked on the device, for instance when only the answer is lost. So restorePreviousAgentRecord first asks getExistingStatisticsAgentRecord what the device holds now. If any matching agent is listed, it leaves the device alone. This covers a failed unregister that left the old agent in place, a register that took effect despite the error, and a read-back that failed after a good registration. Only a device with no matching agent gets the previous record again.

The restore itself can fail, most likely because the device has become unreachable. An exception thrown from a finally block would replace the original one, and the caller would then see the wrong cause. I therefore catch RuntimeException inside the restore and log it as a warning with its stack trace, saying the device may have no statistics agent. RuntimeException should be enough, since registerStatisticsAgent and unregisterStatisticsAgent declare no checked exceptions although they go through the same executeOxpdAction wrapper.

Take a device that holds an agent at an old URI while registerStatisticsAgent is called with a new one. The records differ, the old one is unregistered, and suppose RegisterStatisticsAgent throws. Under the present lines the exception goes up and the device lists nothing. Under the new lines the finally block finds installed false, the lookup returns null, the record with the old URI is registered again, a warning names the device and that agent, and the same exception goes up.

Now take a device with no agent and the same failing call. The previous record is null, so no unregister happens, as today. The register call throws, the restore sees null and returns after a debug line, and the exception reaches the caller. There is nothing to put back, so the outcome for a first registration does not change.

For the null read-back I considered raising an exception, since the wanted agent is apparently not there. That would turn a call that returns normally today into one that fails, and a device may answer oddly by ID while still listing the record. So the call goes on returning normally. The lookup by name then decides: if the agent is listed, nothing is sent, and if it is missing, the previous one returns and the warning records it.

HpStatisticsRegistration is what calls registerStatisticsAgent and unregisterStatisticsAgent, and both keep their signatures. After a restored failure the device holds the old record, so the next registration again finds a difference and tries the replacement once more. The one point I still want to check is that HpStatisticsAgentRecord, when built from a device record, carries every field across, because that wrapped copy is what gets registered again. Its field by field equals suggests that it does.

Several comments stop being true or complete with this. The class header describes the replacement as ending with the read-back, the comment on the comparison names addNewStatisticsAgentRecord as the next step, and the one above the read-back says the result is only logged. The Optional import loses its only use once the second lookup is gone. The name constant also gains a role worth stating, because the lookup by name now tells whether a failed replacement left an agent behind.

Tests with a mocked proxy should pin down the sequence. With an old record listed first and an empty list afterwards, a throwing register must be followed by a second register carrying the old record, and the first exception must surface. If the list still shows an agent after the failure, there must be no second register. A null read-back with an empty list must restore without throwing, and a restore that fails too must leave the original exception in place. A successful replacement should make exactly one lookup and one register call.

@@ -2,7 +2,9 @@
  * Registers and removes this server's statistics agent record on one device, through an
  * IStatisticsProxy built once from the discovery tree in the constructor. registerStatisticsAgent
  * builds the wanted record and reads the device's current one. Only when they differ does it
- * replace it: unregister, then register, then read it back to log the result. Every device call is
+ * replace it: unregister, then register, then read it back to check the result. When the new record
+ * does not end up on the device and no other agent of ours is left there, the previous record is
+ * registered again, so a failed change does not cost the device its agent. Every device call is
  * wrapped by HpOxpUtils.executeOxpdAction or oxpdResult, with a failure message that names the
  * device id.
  */
@@ -21,7 +23,6 @@
 import com.brarorex.device.web.hp.soap.HpServerContextId;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,8 @@
   private static final String STATISTICS_AGENT_ID = "3b4d9a00-6d2e-46e4-9b11-67ab5e8d0e3c";
   /**
    * Also the lookup key: getExistingStatisticsAgentRecord takes a device record whose name
-   * contains this text.
+   * contains this text. The same lookup tells whether a failed replacement left an agent on the
+   * device.
    */
   private static final String STATISTICS_AGENT_NAME = "PaperCut Statistics Agent";
   /**
@@ -64,6 +66,10 @@
 
   /**
    * Registers this service as an agent. Updates or replaces the registered agent if necessary.
+   *
+   * <p>If a replacement fails and leaves the device without an agent, the agent that was registered
+   * before is put back. The failure is still thrown to the caller, whether or not the previous
+   * agent could be restored.
    */
   public void registerStatisticsAgent(final String agentUri) {
     logger.debug("Registering statistics agent with ID {} at {} deviceId: {}",
@@ -86,9 +92,9 @@
           final HpStatisticsAgentRecord existing = getExistingStatisticsAgentRecord();
           // HpStatisticsAgentRecord.equals compares field by field, so an unchanged registration
           // leaves the device untouched; a null existing record never matches, so it goes to
-          // addNewStatisticsAgentRecord.
+          // replaceStatisticsAgentRecord, which then has nothing to remove or to restore.
           if (!Objects.equals(record, existing)) {
-            addNewStatisticsAgentRecord(record);
+            replaceStatisticsAgentRecord(record, existing);
           } else {
             logger.debug("Existing statistics agent is the same: {}. Keeping existing.",
                 record);
@@ -126,27 +132,86 @@
 
   }
 
-  private void addNewStatisticsAgentRecord(final StatisticsAgentRecord record)
-      throws OXPdFaultException {
-    // Fetches the device records again, a second round trip; any match is unregistered before the
-    // new record is registered.
-    Optional.ofNullable(getExistingStatisticsAgentRecord()).ifPresent(existingRecord -> {
-      final WebResourceWithTimeoutAndRetry agent = existingRecord.getStatisticsAgent();
+  /**
+   * Puts the wanted record on the device in place of the previous one, which is null when the
+   * device had none. The previous record is restored whenever the new one is not installed, be it
+   * because a call threw or because the read-back found nothing.
+   */
+  private void replaceStatisticsAgentRecord(
+      final StatisticsAgentRecord record,
+      final HpStatisticsAgentRecord previous) throws OXPdFaultException {
+    boolean installed = false;
+    try {
+      installed = addNewStatisticsAgentRecord(record, previous);
+    } finally {
+      if (!installed) {
+        restorePreviousAgentRecord(previous);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the device gives the new record back after registering it.
+   */
+  private boolean addNewStatisticsAgentRecord(
+      final StatisticsAgentRecord record,
+      final HpStatisticsAgentRecord previous) throws OXPdFaultException {
+    // Both records use STATISTICS_AGENT_ID, so the previous one is unregistered before the new
+    // record is registered.
+    if (previous != null) {
+      final WebResourceWithTimeoutAndRetry agent = previous.getStatisticsAgent();
       logger.debug("Statistics Agent is already registered at {}", agent.toString());
 
       unregisterStatisticsAgent();
-    });
+    }
 
     statisticsProxy.RegisterStatisticsAgent(record);
 
-    // The read-back by ID is only logged; a null result does not raise an error.
+    // A null read-back does not raise an error; it is logged and returned as false, so that the
+    // caller can restore the previous record.
     StatisticsAgentRecord newRecord = statisticsProxy.GetStatisticsAgentRecord(STATISTICS_AGENT_ID);
 
     if (newRecord != null) {
       logger.debug("Added a statistics agent record: {}", newRecord);
+      return true;
     } else {
       logger.debug("Statistics agent record is not properly set STATISTICS_AGENT_ID={}",
           STATISTICS_AGENT_ID);
+      return false;
+    }
+  }
+
+  /**
+   * Registers the previous record again, but only if the device lists no agent of ours any more: a
+   * failed call may still have left the old agent in place or have installed the new one.
+   *
+   * <p>Runs while the original failure may be on its way to the caller, so a failure in here is
+   * logged and not thrown.
+   */
+  private void restorePreviousAgentRecord(final HpStatisticsAgentRecord previous) {
+    if (previous == null) {
+      logger.debug("No previous statistics agent to restore for deviceId: {}",
+          adminDetails.getDeviceId());
+      return;
+    }
+
+    try {
+      final HpStatisticsAgentRecord current = getExistingStatisticsAgentRecord();
+      if (current != null) {
+        logger.debug("DeviceId: {} still has a statistics agent: {}. Nothing to restore.",
+            adminDetails.getDeviceId(), current);
+        return;
+      }
+
+      HpOxpUtils.executeOxpdAction(
+          "Could not restore Statistics Agent for deviceId: " + adminDetails.getDeviceId(),
+          () -> statisticsProxy.RegisterStatisticsAgent(previous));
+
+      logger.warn("New statistics agent was not installed on deviceId: {}. Restored previous: {}",
+          adminDetails.getDeviceId(), previous.getStatisticsAgent());
+    } catch (final RuntimeException e) {
+      logger.warn("Previous statistics agent was not restored. DeviceId: {} may have no agent.",
+          adminDetails.getDeviceId(), e);
     }
   }
 
@@ -162,6 +227,10 @@
 
   }
 
+  /**
+   * Asks the device each time. Used before a registration to compare with the wanted record, and
+   * after a failed one to see whether the device still has an agent.
+   */
   private HpStatisticsAgentRecord getExistingStatisticsAgentRecord() {
 
     StatisticsAgentRecord[] statisticsAgentRecords = HpOxpUtils.oxpdResult(
